Role lookups and membership removals do more database work than they need to. Resolving the roles for a menu url, which probably runs on every permission check, joins purview rows and then deduplicates whole role rows. A user's combined roles go through a union that compares every column. The "all roles except" lists use a `not in` subquery. Removing users or groups from a role sends one delete per id. Results must stay the same: the same roles, each once, and the same links removed. The database should be spared the extra sorting and round trips.

The per-request query is `getRoleByUrl`. It joins `t_role`, `t_role_purview` and `t_menu` and then applies `distinct` over `r.*`. A role with several purview rows on the same menu comes out of the join several times, so the database has to sort or hash every column of those rows just to collapse them. Take a role R1 with two purview rows on the menu with url `/a`, for example view and edit. The join yields two identical rows and `distinct` folds them into one. The question the method asks is only whether any purview row links this role to a menu with this url. That is a semi-join. I can write it as `where exists (select 1 from t_role_purview ru, t_menu u where ru.f_role_id = r.f_role_id and ru.f_menu_id = u.f_menu_id and u.f_url = ?)`. Each role is then visited once, the database can stop at the first matching purview row, and no duplicate elimination over the role columns is needed. For R1 the new query gives one row straight away. The single bound parameter is still the url, so the call to `findSQLObjectPage` does not change.

`getUserRoles` has the same weakness in another form. It unions two branches: roles of the group named in the user's `f_group_id`, and roles in `t_user_role`. `union` (not `union all`) removes rows that arrive both ways. To do that it compares whole `t_role` rows across both branches. On databases where `t_role` has large text columns, this is expensive at best, and some engines refuse it outright. The same set can be described as the roles whose id is in either of two id subqueries. The first subquery joins `t_group_role` to `t_user` on the group column for the given user. The second reads `t_user_role` for that user. Each role row is then produced once, because the outer query scans `t_role` once and only tests membership, and any dedup the planner does happens on the key.

Take a user u1 whose group holds role R1 and who also has R1 and R2 directly. The union builds three branch rows, R1 from the group and R1 and R2 directly, then collapses them to R1 and R2. The new query tests each role in `t_role` against the two id sets and returns R1 and R2. The two placeholders appear in the same order as before, the group branch first and the direct branch second. The trailing `userId, userId` arguments therefore stay as they are. The comment above that query describes the union, so I rewrite it to describe the two id subqueries.

One thing does differ. Neither the old nor the new query has an `order by`, so the row order under paging was never guaranteed. Union results often come out sorted as a side effect of the dedup, and that side effect goes away. Nothing in this class sets an order for these lists, so I do not treat that accidental ordering as part of the contract.

`getRolesExceptUser` and `getRolesExceptGroup` feed the assignment screens. They use `r.f_role_id not in (select f_role_id from t_user_role where f_user_id=?)`, and the group version has the same shape. `not in` is hard for many planners to turn into an anti-join because of its null semantics. Often it ends up as a per-row probe of the subquery result. `not exists` with the correlation `ur.f_role_id = r.f_role_id` is the form planners reliably turn into an anti-join on the link table's index. The results match as long as the link column holds no nulls.

That null case is the one edge to note. If some `t_user_role` row for the user had a null `f_role_id`, the old `not in` would return no roles at all. The new query would still return the unlinked ones. A link row without a role is meaningless, and the column is probably declared not null as part of the link key. I should still confirm that in the schema. The comments above those two methods describe which links are excluded and stay accurate.

The write-side cost sits in `buildRemoveRoleUserSql` and `buildRemoveRoleGroupSql`. Each emits one `delete ... where f_role_id = ? and f_user_id = ?` per id. Removing three users from role r1 today sends three statements, with parameter arrays {r1, u1}, {r1, u2} and {r1, u3}. A screen that detaches a few hundred users sends a few hundred round trips through `executeUpdateSql`. A single delete with an `in` list gives the same final state in one statement. Under the new lines the same call produces `delete from t_user_role where f_role_id = ? and f_user_id in (?, ?, ?)` with one parameter array {r1, u1, u2, u3}.

Lists cannot grow without limit, because some databases cap the number of items in an `in` list, one common cap being a thousand. So I split the ids into chunks of at most 500 and emit one delete per chunk. Removing 1200 ids then gives three statements covering 500, 500 and 200 ids. Each chunk's parameter array starts with the role id followed by that chunk's ids, so the SQL list and the parameter list stay aligned, which is what `executeUpdateSql` expects.

The two builders differ only in table and column names, so I put the chunking into one private helper that takes the table and column as arguments. Both call sites pass fixed literals, so nothing from outside ever reaches the statement text, and the ids themselves stay bound parameters. Each builder keeps its own signature and its own behaviour around null. The user builder still returns early on a null array. The group builder still iterates its array with no check, which is what the comment on `buildAddRoleGroupSql` relies on. For that reason the helper itself does no null check: a null group array still fails exactly where it failed before. An empty array produces no chunks and so no statements, as the empty loop did before. `removeUserFromRole` with null therefore still leaves both lists empty.

Duplicate ids in one call were harmless before, since the second delete simply matched nothing. Inside an `in` list a duplicate is just redundant. A null element compared with `=` matched nothing before, and inside `in` it also matches nothing. The removals run in order but none depends on another, so collapsing them into fewer statements changes no ordering that matters. The full-replace paths `saveRoleUser` and `saveRoleGroups` never use the remove builders, so their single delete followed by inserts is untouched.

I leave the inserts alone. Multi-row `values` lists are not portable across the databases a native-SQL DAO like this may target, and a replacement role set still needs one row per id. Only the deletes have a portable set form.

The javadoc on `removeGroupFromRole` says "one delete per id". That stops being true, so I reword it to say the listed links are removed in chunked deletes.

Tests should pin down the following. For `getRoleByUrl`, a role with two purview rows on one url appears exactly once, and a role with purview only on another url does not appear. For `getUserRoles`, a role held both through the group and directly appears once, while group-only and direct-only roles both appear. For the except queries, only directly linked roles are left out, so a role held only through the user's group still shows in `getRolesExceptUser`. For the removals, the statement and parameter lists must have matching sizes and the right contents: three ids give one statement with four parameters, and 1200 ids give three statements whose arrays hold 501, 501 and 201 values. A null user array must produce nothing, and a null group array must still throw. After execution only the listed links are gone and the role's other links remain.

@@ -41,14 +41,15 @@
 	}
 
 	/**
-	 * Finds roles that have any purview on a menu whose f_url equals url. Distinct keeps a role
-	 * once even when several of its purview rows match.
+	 * Finds roles that have any purview on a menu whose f_url equals url. The exists test yields
+	 * each role once even when several of its purview rows match, without a distinct over r.*.
 	 */
 	public List<IRole> getRoleByUrl(String url, int offset, int limit) {
 		StringBuffer sql = new StringBuffer();
-		sql.append("select distinct r.* from t_role r, t_role_purview ru, t_menu u where r.f_role_id = ru.f_role_id ");
+		sql.append("select r.* from t_role r where exists (");
+		sql.append("select 1 from t_role_purview ru, t_menu u where ru.f_role_id = r.f_role_id ");
 		sql.append("and ru.f_menu_id = u.f_menu_id ");
-		sql.append("and u.f_url = ? ");
+		sql.append("and u.f_url = ?) ");
 		return switchTo(baseDAO.findSQLObjectPage(sql.toString(), Role.class, offset, limit, url));
 	}
 
@@ -134,11 +135,13 @@
 
 	public List<IRole> getUserRoles(String userId, int offset, int limit) {
 		StringBuffer sql = new StringBuffer();
-		// The first branch selects roles of the group named in the user's f_group_id column; the
-		// second selects direct roles. The union drops a role that arrives both ways, and userId
-		// is bound twice, once per placeholder.
-		sql.append("select r.* from t_role r, t_group_role gr, t_user u ").append("where r.f_role_id = gr.f_role_id ").append("and u.f_group_id = gr.f_group_id ").append("and u.f_user_id = ? ")
-				.append(" union ").append("select r.* from t_role r, t_user_role ur ").append("where r.f_role_id = ur.f_role_id ").append("and ur.f_user_id = ? ");
+		// The first id subquery selects roles of the group named in the user's f_group_id column;
+		// the second selects direct roles. Each role row is read once, so a role that arrives both
+		// ways appears once without comparing whole rows, and userId is bound twice, once per
+		// placeholder.
+		sql.append("select r.* from t_role r ").append("where r.f_role_id in (").append("select gr.f_role_id from t_group_role gr, t_user u ")
+				.append("where gr.f_group_id = u.f_group_id ").append("and u.f_user_id = ?) ").append("or r.f_role_id in (")
+				.append("select ur.f_role_id from t_user_role ur ").append("where ur.f_user_id = ?) ");
 		return switchTo(baseDAO.findSQLObjectPage(sql.toString(), Role.class, offset, limit, userId, userId));
 	}
 
@@ -180,7 +183,8 @@
 	 */
 	public List<IRole> getRolesExceptUser(String userId, int offset, int limit) {
 		StringBuffer sql = new StringBuffer();
-		sql.append("select  r.* from t_role r ").append("where  r.f_role_id not in (").append("select f_role_id from t_user_role where ").append("f_user_id=?)");
+		sql.append("select  r.* from t_role r ").append("where not exists (").append("select 1 from t_user_role ur where ")
+				.append("ur.f_role_id = r.f_role_id and ur.f_user_id=?)");
 
 		return switchTo(baseDAO.findSQLObjectPage(sql.toString(), Role.class, offset, limit, userId));
 	}
@@ -190,7 +194,8 @@
 	 */
 	public List<IRole> getRolesExceptGroup(String groupId, int offset, int limit) {
 		StringBuffer sql = new StringBuffer();
-		sql.append("select  r.* from t_role r ").append("where  r.f_role_id not in (").append("select f_role_id from t_group_role where ").append("f_group_id=?)");
+		sql.append("select  r.* from t_role r ").append("where not exists (").append("select 1 from t_group_role gr where ")
+				.append("gr.f_role_id = r.f_role_id and gr.f_group_id=?)");
 
 		return switchTo(baseDAO.findSQLObjectPage(sql.toString(), Role.class, offset, limit, groupId));
 	}
@@ -230,11 +235,36 @@
 	private void buildRemoveRoleUserSql(String roleId, String[] userIds, List<String> sqls, List<Object[]> params) {
 		if (userIds == null)
 			return;
-		for (String id : userIds) {
-			String sql = "delete from t_user_role where f_role_id = ? and f_user_id = ?";
-			
-			sqls.add(sql);
-			params.add(new Object[] { roleId, id });
+		buildRemoveLinkSql("t_user_role", "f_user_id", roleId, userIds, sqls, params);
+	}
+
+	/**
+	 * Most ids bound in one delete's in list, kept well under the item limits some databases set.
+	 */
+	private static final int REMOVE_CHUNK_SIZE = 500;
+
+	/**
+	 * Appends one delete per chunk of at most REMOVE_CHUNK_SIZE ids, each with roleId followed by
+	 * the chunk's ids as its parameters. ids is iterated without a null check; an empty array
+	 * appends nothing. table and column are always fixed names passed by this class.
+	 */
+	private void buildRemoveLinkSql(String table, String column, String roleId, String[] ids, List<String> sqls, List<Object[]> params) {
+		for (int start = 0; start < ids.length; start += REMOVE_CHUNK_SIZE) {
+			int end = Math.min(start + REMOVE_CHUNK_SIZE, ids.length);
+			StringBuffer sql = new StringBuffer();
+			sql.append("delete from ").append(table).append(" where f_role_id = ? and ").append(column).append(" in (");
+			Object[] args = new Object[end - start + 1];
+			args[0] = roleId;
+			for (int i = start; i < end; i++) {
+				if (i > start)
+					sql.append(", ");
+				sql.append("?");
+				args[i - start + 1] = ids[i];
+			}
+			sql.append(")");
+
+			sqls.add(sql.toString());
+			params.add(args);
 		}
 	}
 	
@@ -290,12 +320,7 @@
 	}
 	
 	private void buildRemoveRoleGroupSql(String roleId, String[] groupIds, List<String> sqls, List<Object[]> params) {
-		for (String id : groupIds) {
-			String sql = "delete from t_group_role where f_role_id = ? and f_group_id = ?";
-			
-			sqls.add(sql);
-			params.add(new Object[] { roleId, id });
-		}
+		buildRemoveLinkSql("t_group_role", "f_group_id", roleId, groupIds, sqls, params);
 	}
 
 	public void addGroupToRole(String roleId, String[] groupIds) {
@@ -306,7 +331,7 @@
 	}
 	
 	/**
-	 * Removes only the listed group links, one delete per id.
+	 * Removes only the listed group links, one delete with an in list per chunk of ids.
 	 */
 	public void removeGroupFromRole(String roleId, String[] groupIds) {
 		List<String> sqls = new ArrayList<String>();
